In the StartApp mode the ad screen asks for five native ads but shows only the first one. The rest of the returned ads are fetched and then ignored, so the space below the first ad stays empty even though more ads are ready. Every ad that comes back, up to the number requested, should be shown in the ad container, one after another. Each should respond to clicks and count impressions on its own. The Facebook mode, the error message on failure and the back button should behave exactly as they do today.

In the non-Facebook branch, onCreate calls appNativeAd.loadAd with a NativeAdPreferences that sets setAdsNumber(5), auto bitmap download and primary image size 2. The listener loadingNativeAd then reads appNativeAd.getNativeAds(). It takes the element at index 0 if the list is not empty, returns if that is null, and otherwise inflates R.layout.start_native_add into the nativeAdLayout container. It fills in title, rating and image, and finally calls registerViewForInteraction on the whole container. The code's own comment already says it: five ads are requested and only the first is displayed. Any further ads the SDK hands back are downloaded, bitmaps included, and then dropped.

The need is simple. When the SDK returns several ads, all of them, up to the requested count, should end up in the container. The existing inflate-and-bind logic already does exactly what one ad needs. So I want to run it once per ad instead of once in total.

I move the per-ad work into a private helper on the activity, addNativeAdView(LinearLayout layout, NativeAdDetails nativeAd). It keeps the existing steps unchanged: inflate with attachToRoot false, add the view to the container, set "Title: " plus getTitle(), set "Rating: " plus getRating(), and set the image bitmap. The listener then fetches the list, returns early if it is empty, looks up the container once, and loops over the entries, calling the helper for each non-null one. The helper lives on the activity rather than inside the anonymous listener. It uses only findViewById-free arguments and Paractient.this, so it reads naturally there, and the listener body stays short.

One piece cannot simply be repeated: the interaction registration. Today the call is nativeAd.registerViewForInteraction(layout), which ties the entire container to the single ad. If several ads share the container and each registers the container, every ad would claim the same view. A click anywhere would then be attributed ambiguously, and impressions would overlap. So each ad registers its own inflated adView instead. With one ad, that ad's view is the only child the listener puts into the container, so clicks on the ad itself still go to it. The only difference is that taps on container padding or on unrelated children no longer count. I accept that, because the view that actually shows the ad is what the ad should own.

I also want the display count tied to the request count, so the two cannot drift apart. The literal 5 in setAdsNumber becomes a private static final constant, NATIVE_ADS_COUNT, and the loop runs to Math.min(nativeAdsList.size(), NATIVE_ADS_COUNT). If the SDK ever returns more than was asked for, the screen still shows at most the requested number. The comment above the loadAd call changes from saying only the first ad is displayed to saying every returned ad up to this count is displayed. The class header comment gets the same correction, because it currently says loadingNativeAd inflates the first returned ad.

I considered keeping the registration on the container and just appending more views below the first. That would keep the diff smaller, but it leaves every ad after the first without its own click and impression handling, which defeats the point of showing them. I also considered asking the SDK for one ad instead, which would be honest but goes against what is wanted here. The requested number stays at five, so the request sent to the server is unchanged.

The edge cases follow from the present code. An empty list still returns before touching the layout, as the existing comment promises; I keep that comment, reworded. The old code returned when the single chosen entry was null. Now a null entry inside the list is skipped, so one bad slot does not hide the remaining ads. A list with only nulls adds nothing, which matches what the old code did when index 0 was null. The failure callback is untouched and still adds its "Error while loading Native Ad" text to the same container.

Take a concrete example. Suppose getNativeAds() returns three ads. Under the present lines, nativeAdLayout gains exactly one child, the first ad, and the container itself is registered for interaction. Under the new lines it gains three children in list order, each an inflated start_native_add view with its own title, rating and image, and each registered separately. The ads are stacked in the container's order; whether that is vertical or horizontal depends on the layout's orientation, which is probably vertical but still has to be checked in the XML.

A second example: the SDK returns seven entries. The old code shows one. The new code shows five, because the loop bound is min(7, 5). An empty list gives no children in either version.

Nothing outside this activity should notice a difference in API terms. WinElitePAss starts Paractient with a plain Intent, and that path is unchanged. The existing test obtains a Paractient instance through its next helper. The field names appNativeAd, loadingNativeAd, native_banner_ad_container and go_back keep their names and types, so anything that reaches into them still compiles. The Facebook branch and the go_back handler, with finishAffinity followed by starting HomeActivity, stay exactly as written.

A test should pin three things. First, with three ads returned, the nativeAdLayout container has three children and each child's texttitle reads "Title: " followed by the matching ad's title, in list order. Second, with more ads than NATIVE_ADS_COUNT, the child count equals the constant. Third, each ad's registerViewForInteraction receives its own inflated view rather than the container. A fourth case, a list with a null in the middle, should show the remaining ads and skip only the null slot.

No new imports are needed. Math.min comes from java.lang, and LinearLayout, NativeAdDetails, LayoutInflater and SuppressLint are already imported, with the SuppressLint annotation kept on the inflated view just as before. ArrayList is still used for the list variable. The indentation, the upper-case section comments and the brace-less early return match the surrounding style.

@@ -2,7 +2,8 @@
  * Activity that shows one native ad, picked by ContFiles.admode, plus a button back to
  * HomeActivity. In "facebook" mode (any case) FacebookAds.loadFbNative fills the NativeAdLayout
  * using the ContFiles.facebook_native id. In any other mode a StartApp native request is sent, and
- * loadingNativeAd inflates the first returned ad into the nativeAdLayout container, or adds an
+ * loadingNativeAd inflates every returned ad, up to NATIVE_ADS_COUNT, into the nativeAdLayout
+ * container in list order, each registered for clicks and impressions on its own view, or adds an
  * error text there if the request fails.
  */
 package com.beldevex.freediamondsandelitepass;
@@ -30,6 +31,11 @@
 
 public class Paractient extends Activity {
     /**
+     * Number of StartApp native ads requested, and the most that are shown at once.
+     */
+    private static final int NATIVE_ADS_COUNT = 5;
+
+    /**
      * Created in a field initializer, so it exists before onCreate; the listener below reads the
      * returned ads from this same instance.
      */
@@ -48,9 +54,9 @@
             FacebookAds.loadFbNative(getApplicationContext(),native_banner_ad_container,ContFiles.facebook_native);
 
         }else{
-            // Requests five ads, but onReceiveAd displays only the first one.
+            // Requests NATIVE_ADS_COUNT ads; onReceiveAd displays every one that is returned.
             appNativeAd.loadAd(new NativeAdPreferences()
-                    .setAdsNumber(5)
+                    .setAdsNumber(NATIVE_ADS_COUNT)
                     .setAutoBitmapDownload(true)
                     .setPrimaryImageSize(2), loadingNativeAd);
         }
@@ -74,36 +80,21 @@
         @Override
         public void onReceiveAd(@NonNull Ad arg0) {
             // GET THE ADS
-            NativeAdDetails nativeAd = null;
             ArrayList<NativeAdDetails> nativeAdsList = appNativeAd.getNativeAds();
-            // An empty list leaves nativeAd null, and the callback returns without touching the
-            // layout.
-            if (nativeAdsList.size() > 0) {
-                nativeAd = nativeAdsList.get(0);
-            }
-            if (nativeAd == null)
+            // An empty list adds nothing, and the callback returns without touching the layout.
+            if (nativeAdsList.size() == 0)
                 return;
 
-            // SHOW THE ADS
+            // SHOW THE ADS, AT MOST AS MANY AS WERE REQUESTED
             LinearLayout layout = findViewById(R.id.nativeAdLayout);
-            // Inflated with attachToRoot false so the layout params come from the container, then
-            // added to it explicitly on the next line.
-            @SuppressLint("WrongViewCast") LinearLayout adView = (LinearLayout)
-                    LayoutInflater.from(Paractient.this).inflate(R.layout.start_native_add, layout, false);
-            layout.addView(adView);
-
-            // GET SOME VIEWS AND SET TITLE
-            TextView titleText = adView.findViewById(R.id.texttitle);
-            titleText.setText("Title: " + nativeAd.getTitle());
-            TextView ratingText = adView.findViewById(R.id.textrating);
-            ratingText.setText("Rating: " + nativeAd.getRating());
-
-            // GET THE IMAGE AND SET IT
-            ImageView adImage = adView.findViewById(R.id.imageView);
-            adImage.setImageBitmap(nativeAd.getImageBitmap());
-
-            // LINK THE SHOWN ADS TO HANDLE CLICK AND IMPRESSION
-            nativeAd.registerViewForInteraction(layout);
+            int count = Math.min(nativeAdsList.size(), NATIVE_ADS_COUNT);
+            for (int i = 0; i < count; i++) {
+                NativeAdDetails nativeAd = nativeAdsList.get(i);
+                // A missing entry is skipped so the remaining ads are still shown.
+                if (nativeAd != null) {
+                    addNativeAdView(layout, nativeAd);
+                }
+            }
         }
 
         @Override
@@ -115,4 +106,29 @@
             layout.addView(tv);
         }
     };
+
+    /**
+     * Inflates one StartApp native ad into the given container and links that ad's own view for
+     * click and impression handling, so several ads can share the container.
+     */
+    private void addNativeAdView(LinearLayout layout, NativeAdDetails nativeAd) {
+        // Inflated with attachToRoot false so the layout params come from the container, then
+        // added to it explicitly on the next line.
+        @SuppressLint("WrongViewCast") LinearLayout adView = (LinearLayout)
+                LayoutInflater.from(Paractient.this).inflate(R.layout.start_native_add, layout, false);
+        layout.addView(adView);
+
+        // GET SOME VIEWS AND SET TITLE
+        TextView titleText = adView.findViewById(R.id.texttitle);
+        titleText.setText("Title: " + nativeAd.getTitle());
+        TextView ratingText = adView.findViewById(R.id.textrating);
+        ratingText.setText("Rating: " + nativeAd.getRating());
+
+        // GET THE IMAGE AND SET IT
+        ImageView adImage = adView.findViewById(R.id.imageView);
+        adImage.setImageBitmap(nativeAd.getImageBitmap());
+
+        // LINK THIS AD'S OWN VIEW TO HANDLE CLICK AND IMPRESSION
+        nativeAd.registerViewForInteraction(adView);
+    }
 }
